Both network callbacks assemble their error JSON step by step, and `onResponse` repeats the listener call because 504 returns early. A change to what is reported must be made twice. Each callback should report in one place, with listeners receiving exactly what they receive today.

In `onResponse`, the 504 branch fills a `jsonObject`, calls `onPayUAsyncTaskResponse` and leaves through `return@post`, while every other code falls through to a second call. Both calls pass the same `payUNetworkObject.type`, `response.headers` and `response.code`, so only the body argument differs. The early return hides that, and someone who changes one call can easily miss the other. `onFailure` has a single call, but it builds its JSON through the same mutable temporary.

I want each posted block to have the same shape: work out a `result` string, then hand it to the listener once. In `onResponse`, an `if`/`else` expression fits, because the two outcomes are just two values for one argument. `JSONObject.put` returns the object itself, so each error body fits in one expression and the temporaries can go. A shared delivery helper for both callbacks would need a parameter for every argument, including nullable headers, and would save little once each callback has one call. I leave the handler posting as it is, so the listener still runs where it runs now.

Take a 504 response whose body is `<html>`. Today the listener gets `{"Gateway timeout, please verify with your server.":"Gateway timeout"}` with the real headers and 504, and the new expression yields the same string. A 500 response with body `oops` passes `oops` and 500 both ways. For a null body, `isNullOrEmpty()` selects `""` today, and `orEmpty()` also gives `""`; an empty body is already `""`. The failure path keeps its key, its message, null headers and status 0.

The comment about other codes moves into the `else` branch, and it can now speak of a null body only, since an empty one needs no conversion. Tests should pin down the 504 replacement, a non-2xx body passed through, null and empty bodies, and the failure JSON, and check that the listener is called exactly once in each case. `OtpAssistFragment2` and `StatusPollTask` call `executeApi` with the same arguments as before and need no change.

@@ -83,9 +83,8 @@
                         // JSON with null headers and status 0.
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("otp_assist_network_error", "Network timeout")
-                            asyncTask.onPayUAsyncTaskResponse(payUNetworkObject.type, jsonObject.toString(), null, 0)
+                            val result = JSONObject().put("otp_assist_network_error", "Network timeout").toString()
+                            asyncTask.onPayUAsyncTaskResponse(payUNetworkObject.type, result, null, 0)
                         }
                     }
 
@@ -97,19 +96,16 @@
                         handler.post {
                             // A 504 body is replaced by a fixed JSON object, while the real
                             // headers and code are still passed.
-                            if (response.code == 504) {
-                                val jsonObject = JSONObject()
-                                jsonObject.put("Gateway timeout, please verify with your server.", "Gateway timeout")
-                                asyncTask.onPayUAsyncTaskResponse(
-                                    payUNetworkObject.type, jsonObject.toString(), response.headers, response.code
-                                )
-                                return@post
+                            val result = if (response.code == 504) {
+                                JSONObject().put("Gateway timeout, please verify with your server.", "Gateway timeout").toString()
+                            } else {
+                                // Every other code, including non-2xx ones, passes through
+                                // unchanged, and a null body becomes an empty string.
+                                responseData.orEmpty()
                             }
-                            // Every other code, including non-2xx ones, passes through unchanged,
-                            // and a null or empty body becomes an empty string.
                             asyncTask.onPayUAsyncTaskResponse(
                                 payUNetworkObject.type,
-                                if (responseData.isNullOrEmpty()) "" else responseData,
+                                result,
                                 response.headers,
                                 response.code
                             )
